A calendar write that fails does not always say so. When an insert comes back with a null Uri, the caller gets a ContentWriteException, but when an update comes back with a negative row count, that number is returned as if it were a result. A URI or values that the resolver or provider refuses with an IllegalArgumentException also escape raw from both writes. Callers should get a ContentWriteException in all of these cases, with the refusal's details still available. Permission errors, other exceptions, and ordinary counts, zero included, should behave as they do now.

The two writes in this coroutine body disagree about what a failure looks like. The insert side checks its result: a null Uri becomes a ContentWriteException saying that the returned URI is null. The update side wraps whatever ContentResolver.update returns in an Integer and hands it on with no check at all. The only failure it translates is a SecurityException.

That matters because update has its own counterpart to the null Uri. When the call to the provider breaks part way, for instance because the provider's process dies, the platform resolver swallows the remote failure and answers -1, just as insert answers null in the same situation. A real row count is never negative, so -1 can only mean that the update has no trustworthy result. A caller that compares the count with zero to detect a missing event would take -1 for something other than "nothing matched", and one that ignores the count would believe the write went through.

The second gap is shared by both sides. The resolver throws IllegalArgumentException when no provider serves the URI, which can happen on a device whose calendar provider is absent or disabled. A provider also uses that exception to refuse a URI it does not accept or values it finds incomplete or empty. Today only SecurityException is caught around each call, so this one passes through the outer catch unchanged. Code that handles the two exception types this body raises deliberately would still be surprised by it.

Take an update where the resolver answers -1. Under the present lines the result is an Integer holding -1, returned normally. Under the new lines the count is held in a local, the check for a value below zero succeeds, and a ContentWriteException is thrown with the text "Couldn't update content, returned row count is -1". With an answer of 1 or 0 the check fails and the same Integer as before comes back.

Now take an update with empty values where the provider throws IllegalArgumentException with the message "Empty values". At present that very exception reaches the caller. With the change, the caller gets a ContentWriteException whose text is "Couldn't update content, the write was rejected: java.lang.IllegalArgumentException: Empty values", and the refusal travels with it. The insert side behaves the same way, with "insert" in place of "update".

I compare with less than zero instead of testing for exactly -1. The -1 is what the platform implementation uses, but any negative count is equally meaningless, and the broader test does not tie this code to one particular value. Zero has to stay a normal result. It means that the URI addressed no row, for example because the event has been deleted in the meantime, and whether that is an error is for the caller to judge. Turning it into an exception would change an answer that callers may well rely on.

Carrying the refusal along needs a little care. The existing construction of ContentWriteException passes null as its second argument, and whether that parameter accepts a Throwable still has to be checked. Calling initCause afterwards is not a safe substitute: if the constructor forwards the null to its superclass as the cause, initCause throws IllegalStateException and hides the very failure I want to report. So I keep the null and attach the IllegalArgumentException with addSuppressed, which works in either case, and I put its text into the message too. Both writes need this, so it lives in one small private method that takes the action word and the refusal.

I considered checking the URI and values before the call, since the refusals are about bad input. That would mean restating the provider's rules here, and those rules differ between tables and platform versions. A check that is too strict would reject writes that succeed today, and a loose one would still let refusals through. Translating the refusal where it surfaces leaves the decision with the provider. I also keep the new catch to IllegalArgumentException instead of RuntimeException, because anything wider would disguise plain programming errors and database faults as rejected input.

The permission path is left alone. SecurityException and IllegalArgumentException are unrelated types, so adding a second catch clause after the first cannot divert a permission error. The outer catch still rethrows whatever it receives, so the new exceptions reach the caller as they are. Its comment mentions only the permission error, so I extend it, and the comment on the null check gets a word on when null occurs, because the update check now mirrors it. The header should state which outcomes count as a failed write and that zero does not.

Tests with a mocked resolver should pin down these outcomes. An update answering -1 must throw ContentWriteException, while answers of 0 and 3 must come back as those Integers. An IllegalArgumentException from insert and from update must each give a ContentWriteException with the refusal among its suppressed exceptions. A SecurityException must still give PermissionDeniedException on both sides, and some other runtime exception, such as IllegalStateException, should arrive as the same instance that was thrown. One thing to check outside this code is whether any caller catches IllegalArgumentException around these writes, since it would now have to catch ContentWriteException.

@@ -5,6 +5,12 @@
  * the resolver, URI, values and variant, and runs invokeSuspend on it at once; the work has no
  * suspension point. A SecurityException from either write becomes a PermissionDeniedException that
  * names WRITE_CALENDAR.
+ *
+ * The other signs of a failed write become a ContentWriteException: a null Uri from insert, a
+ * negative count from update, and an IllegalArgumentException from either, which means that no
+ * provider serves the URI or that the provider refused the URI or the values. A count of 0 is not
+ * a failure; it only says that the URI addressed no row. Any other exception passes through
+ * unchanged.
  */
 package unnamed;
 
@@ -60,28 +66,40 @@
                     mya.c(obj);
                     try {
                         Uri inserted = this.resolver.insert(this.uri, this.values);
-                        // insert can return null instead of throwing; this turns that case into a
-                        // ContentWriteException, so a successful return is always a non-null Uri.
+                        // insert can return null instead of throwing, for one when the provider
+                        // dies during the call; this turns that case into a ContentWriteException,
+                        // so a successful return is always a non-null Uri.
                         if (inserted == null) {
                             throw new ContentWriteException("Couldn't insert content, returned URI is null", null);
                         }
                         return inserted;
                     } catch (SecurityException e) {
                         throw new PermissionDeniedException("android.permission.WRITE_CALENDAR", e);
+                    } catch (IllegalArgumentException e) {
+                        throw rejectedWrite("insert", e);
                     }
                 default:
                     mya.c(obj);
                     try {
                         // The selection and its arguments are null, so the update applies to
                         // whatever rows the URI itself addresses.
-                        return new Integer(this.resolver.update(this.uri, this.values, null, null));
+                        int updated = this.resolver.update(this.uri, this.values, null, null);
+                        // update answers -1 instead of throwing when the provider dies during the
+                        // call. No real count is negative, so this is the counterpart of the null
+                        // Uri from insert. A count of 0 is a valid answer and is returned.
+                        if (updated < 0) {
+                            throw new ContentWriteException("Couldn't update content, returned row count is " + updated, null);
+                        }
+                        return new Integer(updated);
                     } catch (SecurityException e2) {
                         throw new PermissionDeniedException("android.permission.WRITE_CALENDAR", e2);
+                    } catch (IllegalArgumentException e2) {
+                        throw rejectedWrite("update", e2);
                     }
             }
         } catch (Throwable thrown) {
-            // Rethrows every failure unchanged, including the permission error, without declaring
-            // a checked exception.
+            // Rethrows every failure that gets here unchanged, including the permission and write
+            // errors raised above, without declaring a checked exception.
             throw sneakyThrow(thrown);
         }
     }
@@ -91,4 +109,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes a write that the resolver or the provider refused. The refusal is attached as a
+    // suppressed exception because initCause fails on an exception whose cause was already set,
+    // even if it was set to null.
+    private static ContentWriteException rejectedWrite(String action, IllegalArgumentException refusal) {
+        ContentWriteException failure = new ContentWriteException(
+                "Couldn't " + action + " content, the write was rejected: " + refusal, null);
+        failure.addSuppressed(refusal);
+        return failure;
+    }
 }
